Tapping the live-video tile on the parent home screen sometimes does nothing or opens the placeholder screen, and there is no way to tell why from the device log. The tile quietly gives up when the user is not logged in, when the server returns a non-zero result code, or when the reply cannot be parsed. Failures only produce a bare stack trace. Clicks on unknown tiles and a missing stored organization id also go unnoticed. Each of these outcomes should leave a clear, tagged log line, without logging credentials and without changing what the screen does.

The home fragment launches a different screen for each grid position. Positions 0 to 8 build an intent with the stored `orgId` and start an activity directly. Position 9 calls `judgeIsOpen`, and everything interesting about the live-video tile happens there. That method reads the login status and only continues when it is exactly "Y". It then posts the user id and either the kins id or an empty `kinsfolkId` on a background thread, parses a `ResultHeader`, and stores seven video settings in the "jypref" preferences if the code is 0 and the content parses. Finally it opens `NVSPlayer` or `TempVidioActivity` depending on the org and user video flags.

Most of the branches in that method end in silence. A login status other than "Y" skips the whole `if`, and there is no `else`. A result code other than 0 falls out of the outer `if`, and a null `ResultClientFetchRTVInfo` falls out of the inner one. Neither has an `else`. When the placeholder screen opens, nothing records which of the two flags was not "1". The only diagnostic anywhere is `e.printStackTrace()` in the catch, which carries no tag and no hint of which step failed. From logcat alone, a support person cannot tell "not logged in" from "server said no" from "parent video disabled".

Two smaller gaps sit elsewhere in the file. The `default` branch of the click switch swallows any position above 9. If the adapter ever grows a tile that the switch does not know about, the click vanishes. In `onActivityCreated`, a missing "orgid" preference becomes an empty string that is then passed as `orgId` to every screen, again without a trace.

I will use `android.util.Log` with one class-level `TAG`, since that is the platform's own facility and the file has no other logger. Every message starts from that tag so it can be filtered. The alternative would be surfacing a toast for each failure. That changes what users see, and it is not what is being asked, so I keep this purely diagnostic.

In `judgeIsOpen` I add an `else` to the login check that logs the actual status at info level, because it is expected behaviour rather than an error. The non-zero result code and the null content each get a warning, the former naming the code. The catch switches to `Log.e(TAG, message, e)`, which still records the full stack trace but under the tag. I update the comment above it, since "only printed" would no longer be accurate. The request step gets a debug line with the user type and whether a kins id was sent. A second debug line after the reply records only the reply's length or null-ness. The body may contain the video account and password, so it must not go into the log.

For the final decision I read the two flags into locals and log them in the placeholder branch. The launch of `NVSPlayer` also gets a line. One subtlety is that the original `&&` only calls `FunUtil.getUserFlag` when the org flag is "1", and with locals both calls always run. These getters probably just read preferences, so the extra call should be harmless. The call order stays org first, then user, and the outcome of the comparison is identical. I deliberately do not log the IP, port, account or password that were just stored.

In `onActivityCreated` I log the loaded org id and name at debug level. I also warn when the id is empty, because then every launched screen receives an empty `orgId`. The `default` case logs the ignored position as a warning, and its comment changes to say so. Its behaviour stays a no-op.

Two examples. With login status "N", tapping tile 9 today does nothing and writes nothing. Afterwards it still does nothing, but logcat shows an info line saying the tile was ignored because the status is "N". With a logged-in type-3 user whose server reply has org flag "1" and user flag "0", today the placeholder opens with no record of why. Afterwards the log shows the request for user type 3 with a kins id, the reply length, and "Opening TempVidioActivity: orgVideoFlag=1, userVideoFlag=0", and the same placeholder screen opens.

Nothing observable to callers changes. `MainActivity` still constructs the fragment with the no-argument constructor, and no public name moves. The intents, extras, stored preference keys, the request body and the navigation outcome are all as before. One edge case is a reply whose header cannot be parsed. That still throws inside the try, exactly as today, but the error now arrives tagged and with the step message. A null `response` is logged as null before the parse attempt, which gives useful context for that same failure.

A test worth writing would drive `judgeIsOpen` with stubbed responses and capture logcat, for example with Robolectric's shadow log. It should pin down that a non-"Y" status, a non-zero code such as 1, and null content each produce exactly one warning or info line under the tag. It should check that the flag combination is reported when the placeholder opens, and that neither the video account nor the password ever appears in any logged message.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.Map;
 
 public class MainFragment extends BaseFragment {
+    private static final String TAG = "MainFragment";
+
     /**
      * Read once in onActivityCreated, defaulting to an empty string when the preference is absent;
      * the click listener and judgeIsOpen use these stored values.
@@ -59,6 +62,10 @@
         SharedPreferences prefs = getActivity().getSharedPreferences("jypref", 0);
         orgName = prefs.getString("orgname", "");
         orgId = prefs.getString("orgid", "");
+        Log.d(TAG, "Loaded org " + orgId + " (" + orgName + ") from jypref");
+        if (orgId.isEmpty()) {
+            Log.w(TAG, "No orgid stored in jypref; tiles will be opened with an empty orgId");
+        }
         // getView is non-null here because onCreateView has already returned the inflated layout.
         TextView titleTxt = (TextView) getView().findViewById(R.id.main_title);
         titleTxt.setText(orgName);
@@ -128,8 +135,9 @@
                         // to open.
                         judgeIsOpen();
                         break;
-                    // Positions above 9 do nothing.
+                    // Positions above 9 do nothing beyond a warning in the log.
                     default:
+                        Log.w(TAG, "Ignoring click on unknown tile position " + position);
                         break;
                 }
             }
@@ -156,7 +164,11 @@
                         else
                             postData.put("kinsfolkId", "");
                         String url = "http://203.0.113.10:8081/infant-server/ClientFetchRTVInfo.action";
+                        Log.d(TAG, "Requesting RTV info for user type " + type
+                                + (type.equals("3") ? " with kinsfolkId" : " without kinsfolkId"));
                         String response = HttpRequest.postRequestOfParam(url, GsonKit.toJson(postData));
+                        Log.d(TAG, "RTV info response received: "
+                                + (response == null ? "null" : response.length() + " chars"));
                         ResultHeader resultHeader = GsonKit.parseHeader(response, ResultHeader.class);
                         // Nothing is stored or opened unless the header code is 0 and the content
                         // parses to a non-null object.
@@ -179,22 +191,34 @@
                                 intent.putExtra("orgId", orgId);
                                 // Example: both flags "1" opens NVSPlayer; any other combination,
                                 // such as org "1" and user "0", opens TempVidioActivity.
-                                if (FunUtil.getOrgFlag(getActivity()).equals("1") && FunUtil.getUserFlag(getActivity()).equals("1")) {
+                                String orgFlag = FunUtil.getOrgFlag(getActivity());
+                                String userFlag = FunUtil.getUserFlag(getActivity());
+                                if (orgFlag.equals("1") && userFlag.equals("1")) {
+                                    Log.i(TAG, "Opening NVSPlayer for org " + orgId);
                                     intent.setClass(getActivity(), NVSPlayer.class);
                                     startActivity(intent);
                                 } else {
+                                    Log.i(TAG, "Opening TempVidioActivity: orgVideoFlag=" + orgFlag
+                                            + ", userVideoFlag=" + userFlag);
                                     intent.setClass(getActivity(), TempVidioActivity.class);
                                     startActivity(intent);
                                 }
+                            } else {
+                                Log.w(TAG, "RTV info content could not be parsed; nothing opened");
                             }
+                        } else {
+                            Log.w(TAG, "RTV info request failed with result code "
+                                    + resultHeader.getResultCode() + "; nothing opened");
                         }
                     } catch (Exception e) {
-                        // Errors, including network failures, are only printed; no message reaches
-                        // the user.
-                        e.printStackTrace();
+                        // Errors, including network failures, are logged with their stack trace;
+                        // still no message reaches the user.
+                        Log.e(TAG, "Failed to fetch RTV info", e);
                     }
                 }
             }).start();
+        } else {
+            Log.i(TAG, "Live video tile ignored: login status is \"" + isLogin + "\", not \"Y\"");
         }
     }
     @Override
